In the news browser, opening a related article from inside an article hides the page you were reading and shows the new one. Pressing back then closes the whole browser, so there is no way to return to the article you came from, even though its page is still held hidden behind the current one. Back should step through the articles in reverse order and close the browser only once the first article is on screen. A user who opens an article from the launcher or the news list with no further steps should see exactly what happens today.

Right now the browser starts with one item fragment, put into the container by a replace transaction that goes onto the back stack. Each time the fragment reports a selected item, onNewsSelected builds a fresh NewsItemFragmentNew, and switchFragment hides the current page, adds the new one and commits. None of these later transactions is recorded on the back stack. onBackPressed ignores the stack entirely: it calls finish and overrides the transition with the exit animation.

The result is that every earlier article stays in the fragment manager, hidden, with its view and state kept alive, but nothing ever shows it again. The code already keeps the old page precisely so it can be revisited, and switchFragment already passes four animations to setCustomAnimations, including pop_in_left and pop_out_right. Pop animations only play when a transaction is popped, so those two arguments currently do nothing. Both facts point to back navigation that was meant to exist and is missing. That is the defect I want to fix: back should reveal the previously shown item.

The cheapest way to get correct reversal is to let the fragment manager do it. If switchFragment calls addToBackStack(null) on the transaction it commits, popping that entry undoes exactly what it did. The new page is removed with the pop-exit animation, and the hidden page is shown again with the pop-enter animation. I do this in both branches of switchFragment, the add branch and the show branch for an already attached fragment, so the stack stays consistent whichever branch runs.

I considered tracking the history myself, with a list of fragments or tags kept in the activity. The trouble is recreation. On recreation onCreate picks currentFragment back up with findFragmentById and trusts the fragment manager to restore the container. My own list would need saving into the instance state and matching against the restored fragments. The back stack is saved and restored by the framework together with the fragments it refers to, so after a rotation it still knows how to step back without any extra code. Calling super.onBackPressed is also out. The first-launch replace is itself on the stack, and the default handling would eventually pop it and leave an empty container. The existing comment there already notes that finishing directly keeps that entry from being popped.

onBackPressed therefore needs a rule for which entries may be popped. On first launch the stack holds a single entry, the replace from onCreate. Every item step adds one more. I name that baseline with a constant, FIRST_ITEM_ENTRIES, set to 1. A small private helper, showPreviousItem, pops only while getBackStackEntryCount is above it. When the count is at the baseline, onBackPressed falls through to the old path: finish, then overridePendingTransition with 0 and R.anim.window_exit_anim. That keeps the single-article case exactly as it is today.

Timing matters because the framework fragment manager runs commits and plain popBackStack asynchronously. If I checked the count and then called popBackStack, two quick back presses could both see a count of 2. Both pops would be queued, and the second would also pop the first item's entry, emptying the container. I use popBackStackImmediate, which runs synchronously, so the count is already correct when the next press is handled. I also call executePendingTransactions before reading the count. That way a switch committed just before the press is counted, and the press does not close the browser while the new page is still pending.

After the pop, currentFragment has to point at the page that is visible again, because the next switchFragment hides whatever currentFragment is. I refresh it with findFragmentById(R.id.container), the same call the recreation path in onCreate already relies on. It probably returns the most recently added fragment in the container. After popping an add, that is the page that was hidden beneath it. The show branch of switchFragment does not reorder the added fragments, so in that case the lookup could in principle miss. But onNewsSelected always passes a new, unadded instance, so the add branch is the one that actually runs.

Here is a concrete run. Open article A: the count is 1 and A is current. Tap related article B: under the current code B is shown, A is hidden, and the count stays 1. Back finishes the activity and both pages are discarded. Under the new code the count becomes 2. The first back press sees 2, which is above 1, so it pops. B slides out with pop_out_right and A returns with pop_in_left, and currentFragment becomes A. A second back press sees 1 and finishes the activity with the exit animation. With a chain A, B, C the count reaches 3, and three presses walk C to B to A and then out.

If the activity is recreated while showing C, the restored back stack still holds three entries, and onCreate sets currentFragment to C through findFragmentById. Back then behaves the same as it would have before recreation. The swipe-back gesture from the base class probably still finishes the activity directly. I leave that alone, because swiping away the whole browser is a reasonable separate gesture and belongs to the base class.

Several comments become false and need mending. The file header says back closes the whole activity, and it now only does so from the first item. The comment in switchFragment says earlier fragments merely stay behind the visible one, and they are now reachable by popping. The comment in onBackPressed about not calling super has to explain that only switchFragment's entries are popped. In onCreate I note that the first-launch entry is the stack's permanent bottom. The comment on the onNewsSelected identity check stays true as it is.

Nothing that other classes use changes. MainFragment and NewsFragment only start this activity by class, and the "newsItem" extra and the public methods keep their signatures. switchFragment stays public with the same parameters. Its only observable difference is that its transaction is now recorded on the back stack. I need one new import, android.app.FragmentManager, for the local variable in the helper.

A test should pin down several things. With one item, a back press finishes the activity. After one switch, a back press leaves the activity running with the first fragment visible and current, and a second press finishes it. Two back presses in quick succession after one switch must never leave the container empty. After recreation with two switches, two presses return to the first item and a third finishes the activity.

@@ -2,13 +2,15 @@
  * Shows one news item in a swipe-back activity, taking the item from the "newsItem" parcelable
  * extra. On first launch, onCreate puts a fragment for that item into the container. When the
  * activity is recreated, it reuses the fragment that the fragment manager restored. When the
- * fragment reports a selected item, switchFragment hides the current fragment and adds a new one
- * for that item, and currentFragment tracks whichever is showing. Pressing back closes the whole
- * activity with an exit animation.
+ * fragment reports a selected item, switchFragment hides the current fragment, adds a new one
+ * for that item and records the step on the back stack, and currentFragment tracks whichever is
+ * showing. Pressing back returns to the previously shown item while there is one, and closes the
+ * whole activity with an exit animation once the first item is showing again.
  */
 package com.torbevel.pad.news.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
         NewsItemFragmentNew.OnFragmentInteractionListener {
 
     private static final String TAG = "NewsBrowserActivity";
+
+    /**
+     * Back-stack entries present while only the first item is showing: the one added in onCreate.
+     */
+    private static final int FIRST_ITEM_ENTRIES = 1;
 
     private NewsBean newsBean;
     /**
@@ -59,12 +66,13 @@
                             R.animator.pop_in_left, R.animator.pop_out_right);
             // A fragment that is already attached is only shown, because adding the same fragment
             // twice makes FragmentManager throw an IllegalStateException.
+            // The old page is hidden, not removed, and each step goes onto the back stack, so
+            // popping it removes or hides the new page again and shows the old one beneath it.
             if (!toPage.isAdded()) {
-                // The old page is hidden, not removed, so earlier item fragments stay in the
-                // manager behind the visible one.
-                transaction.hide(formPage).add(R.id.container, toPage).commit();
+                transaction.hide(formPage).add(R.id.container, toPage).addToBackStack(null)
+                        .commit();
             } else {
-                transaction.hide(formPage).show(toPage).commit();
+                transaction.hide(formPage).show(toPage).addToBackStack(null).commit();
             }
         }
     }
@@ -83,8 +91,12 @@
             transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
                     R.animator.pop_in_left, R.animator.pop_out_right);
             currentFragment = NewsItemFragmentNew.newInstance(newsBean);
+            // This entry stays at the bottom of the back stack; onBackPressed never pops it,
+            // because that would leave the container empty.
             transaction.replace(R.id.container, currentFragment).addToBackStack(null).commit();
         } else {
+            // The back stack is restored together with the fragments, so back still steps
+            // through the earlier items after recreation.
             currentFragment = getFragmentManager().findFragmentById(R.id.container);
         }
     }
@@ -103,11 +115,34 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so the back-stack entry added in onCreate is
-        // not popped one fragment at a time.
+        // super is not called: it would also pop the entry added in onCreate and leave an empty
+        // container. Only the entries pushed by switchFragment are popped here.
+        if (showPreviousItem()) {
+            return;
+        }
         this.finish();
         // With 0 as the enter animation the screen underneath appears at once, and only this
         // window animates out.
         this.overridePendingTransition(0, R.anim.window_exit_anim);
     }
+
+    /**
+     * Pops the latest item step off the back stack and makes the fragment it uncovers current.
+     * Returns false when only the first item is showing, so there is nothing to go back to.
+     */
+    private boolean showPreviousItem() {
+        FragmentManager manager = getFragmentManager();
+        // A switch committed just before the press is counted before deciding to finish.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() <= FIRST_ITEM_ENTRIES) {
+            return false;
+        }
+        // The immediate pop runs synchronously, so the count is up to date before a second
+        // back press is handled and that press can not pop the first item's entry as well.
+        if (!manager.popBackStackImmediate()) {
+            return false;
+        }
+        currentFragment = manager.findFragmentById(R.id.container);
+        return true;
+    }
 }
